PDF view interactions can fail without a useful explanation. An event for a view that has no id is still sent, addressed to nothing, and an event raised while React Native is not running can throw into the view code that raised it. Such events should be dropped with a warning that names the event and says why. Deliverable events must arrive exactly as they do now.

All three reporting methods end the same way: they ask `reactContext` for `RCTEventEmitter` and call `receiveEvent` with whatever `id` came in. Nothing checks that the event can reach anyone. The header comment says the id must be the tag of the native view whose JavaScript listeners should receive the event, but that is only stated, never enforced. `PdfView` passes `this.getId()`, and on Android that returns `View.NO_ID`, which is -1, until an id is assigned.

There are two ways for this to go wrong. With id -1 the event is addressed to no view, so it is most likely lost on the JavaScript side with no trace of which interaction it was. The other is the React context: `getJSModule` throws a runtime exception when the context has no JavaScript instance yet, and that would surface in the view code reporting a tap or a page switch. After teardown the instance is destroyed and the call has nobody to serve, though the exact outcome there probably depends on the React Native version.

I want one private `sendEvent` that all three methods go through, because the conditions are identical and only the event name and payload differ. It checks the id first, then `hasActiveCatalystInstance()`, and in either case logs a warning with the event name and returns. Catching the exception around `getJSModule` would be the smaller alternative, but it would also swallow unrelated runtime failures and would do nothing for the missing tag, which does not throw here. Throwing a clearer exception is also wrong for this job: a lost page notification does not justify crashing the screen that shows the document.

Take a page switch to index 3. With id 42 and a live instance, `receiveEvent` gets 42, `onPageSwitched` and a map holding `index` 3, both today and afterwards. With id -1, today `receiveEvent` is called with -1; afterwards it is not called and the log reads "Dropping onPageSwitched: view has no React tag". With id 42 and no instance, today the exception escapes to the caller; afterwards the log reads "Dropping onPageSwitched for view 42: no active React instance". Dropping rather than queueing is deliberate, since a tap or retry replayed later could act on a screen the user has already left.

The payload keys, event names and public signatures stay put, so `PdfView` needs no change; what it would notice is that an undeliverable event no longer throws for want of an instance. The header comment needs a sentence about dropped events. A small window remains in which the instance is torn down between the check and the call, and I accept that. Tests should pin down that each of the three events still reaches `receiveEvent` with its own name and id, and that neither -1 nor an inactive context leads to a `getJSModule` call or an exception.

@@ -2,11 +2,13 @@
  * Sends PDF view interactions to JavaScript as React Native view events. Each method builds a
  * WritableMap payload and dispatches it through RCTEventEmitter.receiveEvent, addressed by the id
  * it is given. That id must therefore be the tag of the native view whose JavaScript listeners
- * should receive the event.
+ * should receive the event. An event that cannot be delivered, because the view has no tag or
+ * React Native is not running, is dropped with a warning in the log.
  */
 package com.pelbevan.core.react_modules.pdf_view;
 
 import android.util.Log;
+import android.view.View;
 
 import com.meldelio.Meldelio;
 import com.facebook.react.bridge.Arguments;
@@ -29,10 +31,7 @@
         event.putDouble("pageWidth", pageWidth);
         event.putDouble("pageHeight", pageHeight);
         event.putInt("pageIndex", pageIndex);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                id,
-                "onPageTapped",
-                event);
+        sendEvent(id, "onPageTapped", event, reactContext);
     }
 
     public void onPageIndexChanged(int id, int index, ReactContext reactContext) {
@@ -42,10 +41,7 @@
         // The index is forwarded unchanged under the key index, while the event itself is named
         // onPageSwitched.
         event.putInt("index", index);
-        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                id,
-                "onPageSwitched",
-                event);
+        sendEvent(id, "onPageSwitched", event, reactContext);
     }
 
     public void retryDownload(int id, ReactContext reactContext) {
@@ -53,9 +49,23 @@
         Log.d(TAG, "onRetryDownload: called");
         // The retry event carries an empty map, so the listener learns nothing but that it fired.
         WritableMap event = Arguments.createMap();
+        sendEvent(id, "onRetryDownload", event, reactContext);
+    }
+
+    private void sendEvent(int id, String eventName, WritableMap event, ReactContext reactContext) {
+        // Without a tag there is no JavaScript listener the event could be addressed to.
+        if (id == View.NO_ID) {
+            Log.w(TAG, "Dropping " + eventName + ": view has no React tag");
+            return;
+        }
+        // getJSModule throws when the context has no JavaScript instance to call into.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "Dropping " + eventName + " for view " + id + ": no active React instance");
+            return;
+        }
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 id,
-                "onRetryDownload",
+                eventName,
                 event);
     }
 }
